The closed-server test repeats by hand what the checkServer helper already does. It resets a field, builds a one-entry parameter map, calls valvivikCheckServer, waits up to ten seconds and asserts on the wait. login and checkServer each build their own map the same way, and the ten-second limit is written out three times.

Other test classes reuse login and checkServer, but nothing offers them a way to check a server through the game-controlled listener and get back its failure message. The failing check should be a reusable helper like the others. The map building and the wait limit should each live in one place. Every current assertion must stay.

Three pieces of this class do nearly the same thing. login, checkServer and the body of closedServerFailsInTheGameControlledForm each null a static field and create a HashMap with a single entry. Each makes a GDSDK call whose listener fills the field, then asserts on Host.runUntil with a literal 10000. The map building takes two lines at each site and differs only in the key and value: "loginType" in login, and "serverCode" in both server checks. The timeout is written out three times. If one copy is changed and the others are not, one helper would quietly wait longer than the rest.

The closed-server test has a bigger problem. Unlike the success path, the failure path is not a helper. The success check lives in checkServer, which is public static, and other test classes already use it; the appsflyer tests call checkServer("s2") and checkServer("s1") after login("tourist"). The failure check is written inline in one test method, so a sibling test that wants to assert a closed-server message would have to copy the anonymous ValvivikCheckServerControlByGameListener again.

I plan to move that inline block into a public static helper beside checkServer. It resets failMsg, makes the game-controlled call, waits for onCheckServerFail and returns failMsg, just as checkServer returns server. The test then reads as login, assert the returned message equals "Lanlevia 4 is closed", then assert isCheckServerCall is false. Its assertions stay the same and in the same order. The wait assertion moves into the helper, so it still runs before the message comparison.

For the shared map I add a private helper that takes a key and a value and returns the HashMap. Both check helpers and login use it. I considered a server-specific variant that takes only the code. A key-and-value form covers login too, and it keeps each call site readable, since the key appears right where the call is made. The wait limit becomes one constant declared as an int. Host.runUntil currently receives the int literal 10000, so an int compiles whether that parameter is int or long; a long constant could break an int signature.

A few things have to stay the same. In checkServer the cast to ValvivikCheckServerListener must remain, because it is what picks the single-callback overload of valvivikCheckServer. The new helper passes the anonymous ValvivikCheckServerControlByGameListener exactly as the test did, so overload resolution is unchanged there too. onCheckServerSuccess stays empty, as it is now. The helper therefore behaves like today's inline code: a check that unexpectedly succeeds leaves failMsg null, and the wait assertion fails after the limit. login keeps its own listener and its reset of user. Its comment about a failed login showing up after ten seconds stays true, because the constant is still 10000.

Take checkServer("s2") as an example. Today it nulls server, builds a map holding serverCode=s2, calls the single-callback form and waits up to 10000 for server to be non-null. Afterwards it builds the same map through the helper and waits on the same limit, so the first test still sees "Lanlevia 2" from getServername. For the closed server, the test today sets failMsg to null, builds serverCode=s4 and waits for the message. Afterwards checkServerFail("s4") does the same steps and returns the message, which the test compares with "Lanlevia 4 is closed".

Some comments have to follow the code. The class header lists the helpers and the fields they fill; it now also names the failure helper and failMsg. The sentence on ordering says login must run before "either check" rather than only before checkServer. The javadoc on failMsg says the closed-server test resets it; that job moves to the helper, so the note changes. The comment on the cast in checkServer points at the game-controlled listener "used below", which now means the new helper, so it names that helper instead.

Callers elsewhere are unaffected. setUpGame, login, checkServer and the public fields game, user and server keep their names, signatures and behaviour. GdServerActivityTest still reads server after login("free"), and that field is still set in onLoginSuccess. failMsg stays package-private. The new helper is public so other test packages can reuse it the same way they reuse checkServer.

@@ -1,8 +1,9 @@
 /*
  * Exercises GDSDK.valvivikCheckServer after a mark login. The helpers setUpGame, login and
- * checkServer keep their results in the public static fields game, user and server. Each helper
- * nulls its field, starts the call and uses Host.runUntil until the listener fills the field or
- * ten seconds pass, so setUpGame must run before login and login before checkServer. One test
+ * checkServer keep their results in the public static fields game, user and server, and
+ * checkServerFail keeps the failure message in failMsg. Each helper nulls its field, starts the
+ * call and uses Host.runUntil until the listener fills the field or ten seconds pass, so
+ * setUpGame must run before login and login before either check. One test
  * checks that the returned server also becomes the SDK's and the account's server code. The other
  * checks that a closed server reports its message through the game-controlled listener.
  */
@@ -41,10 +42,11 @@
     public static User user;
     public static Server server;
     /**
-     * Stays null until onCheckServerFail runs; the closed-server test resets it just before its
-     * call.
+     * Stays null until onCheckServerFail runs; checkServerFail resets it just before its call.
      */
     static String failMsg;
+    /** How long each helper lets Host.runUntil wait for its listener. */
+    static final int WAIT_MS = 10000;
 
     /** The host, a game screen and the domains as the start sets them. */
     @Before
@@ -64,9 +66,7 @@
     public static void login(String loginType) {
         // Reset first so the wait below cannot be satisfied by a user left from an earlier login.
         user = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("loginType", loginType);
-        GDSDK.valvivikMarkLogin(game, params, new ValvivikMarkLoginListener() {
+        GDSDK.valvivikMarkLogin(game, paramsOf("loginType", loginType), new ValvivikMarkLoginListener() {
             @Override
             public void onLoginSuccess(User loggedIn, Server svr) {
                 server = svr;
@@ -79,19 +79,46 @@
         });
         // onLoginFail leaves user null, so a failed login shows up only as this assertion failing
         // after ten seconds.
-        assertTrue(Host.runUntil(() -> user != null, 10000));
+        assertTrue(Host.runUntil(() -> user != null, WAIT_MS));
     }
 
     /** Checks the server through the plain overload; the server it returned. */
     public static Server checkServer(String serverCode) {
         server = null;
+        // The cast selects the single-callback listener form, unlike the game-controlled listener
+        // with separate success and fail methods used by checkServerFail.
+        GDSDK.valvivikCheckServer(game, paramsOf("serverCode", serverCode),
+                (ValvivikCheckServerListener) checked -> server = checked);
+        assertTrue(Host.runUntil(() -> server != null, WAIT_MS));
+        return server;
+    }
+
+    /**
+     * Checks the server through the game-controlled listener and waits for its failure; the
+     * message onCheckServerFail reported.
+     */
+    public static String checkServerFail(String serverCode) {
+        failMsg = null;
+        GDSDK.valvivikCheckServer(game, paramsOf("serverCode", serverCode),
+                new ValvivikCheckServerControlByGameListener() {
+                    @Override
+                    public void onCheckServerSuccess(Server checked) {
+                    }
+
+                    @Override
+                    public void onCheckServerFail(String message) {
+                        failMsg = message;
+                    }
+                });
+        assertTrue(Host.runUntil(() -> failMsg != null, WAIT_MS));
+        return failMsg;
+    }
+
+    /** The single-entry parameter map every call here passes to GDSDK. */
+    private static HashMap<String, String> paramsOf(String key, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("serverCode", serverCode);
-        // The cast selects the single-callback listener form, unlike the game-controlled listener
-        // with separate success and fail methods used below.
-        GDSDK.valvivikCheckServer(game, params, (ValvivikCheckServerListener) checked -> server = checked);
-        assertTrue(Host.runUntil(() -> server != null, 10000));
-        return server;
+        params.put(key, value);
+        return params;
     }
 
     @Test
@@ -107,21 +134,7 @@
     @Test
     public void closedServerFailsInTheGameControlledForm() {
         login("tourist");
-        failMsg = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("serverCode", "s4");
-        GDSDK.valvivikCheckServer(game, params, new ValvivikCheckServerControlByGameListener() {
-            @Override
-            public void onCheckServerSuccess(Server checked) {
-            }
-
-            @Override
-            public void onCheckServerFail(String message) {
-                failMsg = message;
-            }
-        });
-        assertTrue(Host.runUntil(() -> failMsg != null, 10000));
-        assertEquals("Lanlevia 4 is closed", failMsg);
+        assertEquals("Lanlevia 4 is closed", checkServerFail("s4"));
         // After the failure isCheckServerCall must be false again, so the repeat guard is not left
         // set for the next check.
         assertFalse(GDApiCallUtil.getInstance().isCheckServerCall);
